The technology supply screen can show the wrong rows. Answers from the presenter only say which page they are, not which list (achievements or supply) or which category they belong to. If the user flips the switch, picks a new category or pulls to refresh while a request is still on its way, the late answer can be taken for the new list. Scrolling to the end during a refresh can also leave the spinner running with a second page added to the old rows. The list on screen should always match the selected list, category and page.

The fragment keeps three pieces of state that decide what a request means: mType picks achievements or supply, mCategory narrows the supply list, and mPage is the page number. loadData sets mPage to 1, turns load-more back on and calls loadPage. loadPage calls either techSupplyList with the page and category or techAchieveList with only the page. The answer comes back through loadTechnologySupply(list, page) or through technologyError(error), and neither callback says which list or category the answer is for.

The only guard today is in loadTechnologySupply, which drops an answer whose page differs from mPage. The file's header comment says mType, mCategory and mPage together decide what a response means. But the check can only compare pages, so two requests that both ask for page 1 look the same to it.

Take the switch. The fragment starts on ACHIEVE and sends techAchieveList(1). Before that answer comes, the user taps the right half. switchType sets mType to SUPPLY, clears mList and calls loadData, which sends techSupplyList(1, "", mCategory). Now two page 1 answers are on their way. The achievement answer has page 1, mPage is 1, so it is accepted: achievements appear under the supply tab. If it arrives after the supply answer, it clears the supply rows and stays there for good. The same thing happens when the user picks category A and then category B quickly: whichever page 1 answer comes last wins, and the label can say B while the rows are A.

Errors are worse. technologyError has no page to check at all. A late error from the old list shows its toast, calls setResultSize(0) on the new list, which probably ends load-more for it, and stops the refresh spinner while the new request is still out.

There is also a clash with load-more. A pull to refresh while the old rows are still shown sets mPage to 1 and sends page 1. If the user then scrolls to the end of those old rows, onUpLoad raises mPage to 2 and sends page 2. Page 1 comes back, 1 is not 2, and it is dropped. Nothing else stops the spinner. Then page 2 arrives and is added below the stale rows.

The clean fix would be for each answer to say which request it answers. But the callback shapes belong to the presenter and its interface, which other code probably relies on. I could wrap each request in its own callback object with its own presenter. That would mean building a TechnologySupplyPresenter per page and implementing the whole callback interface a second time. I would rather not copy the interface here or make more presenters than the one the fragment already has.

What the fragment can do on its own is keep just one list request out at a time. With only one request outstanding, whatever answer comes back is the answer to that request. The remaining question is whether it is still wanted. So I keep two flags. mRequesting is true from the moment loadPage sends a request until its answer or error arrives. mReloadWanted is set when loadData is called while a request is out.

In that case loadData still resets mPage to 1 and turns load-more back on, but it does not send anything. When the pending answer arrives, a small helper, finishRequest, clears mRequesting. If a reload was asked for, it clears that flag, sends loadPage for the current mType, mCategory and mPage, and tells the caller to drop the answer. Both loadTechnologySupply and technologyError call it first. So a stale error no longer shows a toast or touches the list and spinner; it just lets the held reload go out.

Because loadPage is only called once the state has settled, the request always carries the latest choice. Several quick changes, such as switch, category and refresh together, collapse into one new request. onUpLoad gets the matching rule: while a request is out it does nothing and does not touch mPage. That means no page 2 can be asked for on top of an unfinished refresh.

The screen-gone case needs care. finishRequest clears mRequesting before checking getActivity(). If the activity is gone, it also drops any held reload and answers false. That way a fragment that comes back to life is not left thinking a request is still out, and no request is sent for a screen that no longer exists. The existing page != mPage check in loadTechnologySupply stays as a second guard, though with one request at a time an accepted answer should always match mPage.

One edge I accept: if onUpLoad is skipped because a refresh is out, the recycler view probably still thinks it is loading. The refresh answer then calls setResultSize with its row count, which probably resets that state. So the user can scroll again once page 1 is in. Another edge is the category dropdown. It goes through mPresenter.dustryCategory and its own callbacks, so it is not part of this scheme. It should not be, since it never touches mList.

Here are the examples under the new rules. Starting on ACHIEVE with techAchieveList(1) out, tapping the right half clears the rows, sets mType to SUPPLY and mPage to 1, and only marks mReloadWanted. The achievement answer arrives and is dropped, and techSupplyList(1, "", mCategory) goes out. Its answer is the only one outstanding, so it fills the empty list and stops the spinner. The refresh-then-scroll case becomes: refresh sends page 1, onUpLoad returns at once because mRequesting is true, and page 1 replaces the old rows and stops the spinner.

I also need to rewrite comments that would otherwise turn false. The header comment no longer says the page check alone sorts out answers. The example in loadTechnologySupply about a late page 3 answer now describes finishRequest dropping it and sending page 1. The new fields get their own comments.

A test should pin down a few cases. Flipping the switch while an achievement request is pending must never show achievement rows under supply, and must send exactly one supply request once the pending answer arrives. Two quick category picks must send one request for the second category only. onUpLoad during a pending refresh must not send a request. A late error for a superseded request must not show a toast or call setResultSize(0), but must trigger the held reload.

@@ -3,9 +3,10 @@
  * by the two-way switch; the supply list can also be narrowed by an industry category picked from
  * a dropdown. initView sets up the list and the presenter and sends the first request. Every
  * reload goes through loadData, which resets to page 1 before loadPage picks the presenter call
- * from mType. The presenter answers through the ITechnologySupply callbacks, and
- * loadTechnologySupply keeps only the answer for the current mPage, so mType, mCategory and mPage
- * together decide what the next response means.
+ * from mType. The presenter answers through the ITechnologySupply callbacks, and those answers do
+ * not say which list or category they belong to, so only one list request is out at a time: a
+ * reload asked for while one is out is held back, the answer that then arrives is dropped by
+ * finishRequest, and the held reload is sent with the current mType, mCategory and mPage.
  */
 package com.ixtalix.poverty.view.fragment;
 
@@ -65,6 +66,15 @@
      * when switching between the two lists.
      */
     private String mCategory = "全部";
+    /**
+     * True from the moment a list request is sent until its answer or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a reload was asked for while a request was out; the answer to that request is
+     * dropped and the current list is requested from mPage instead.
+     */
+    private boolean mReloadWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +117,17 @@
         // Load-more is turned on again at each reload, so a new first page can be followed by
         // further pages.
         mRecyclerView.setIsLoadEnable(true);
+        // An answer still on its way cannot be told apart from one for the new list, so the reload
+        // waits for it and is sent from finishRequest.
+        if (mRequesting) {
+            mReloadWanted = true;
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        mRequesting = true;
         if (mType == MAchieveInvert.SUPPLY) {
             // Supply requests carry an empty keyword and the current category, while achievement
             // requests carry only the page.
@@ -120,6 +137,25 @@
         }
     }
 
+    /**
+     * Marks the request that was out as answered. Returns false when the answer must be dropped,
+     * either because the screen is gone or because a reload was asked for meanwhile; in the latter
+     * case the reload is sent here.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mReloadWanted = false;
+            return false;
+        }
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            loadPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreateTitleBar() {
         ((TextView) mView.findViewById(R.id.title_text)).setText("技术供给");
@@ -148,6 +184,11 @@
             public void onUpLoad() {
                 // Example: after page 2 has loaded, scrolling to the end asks for page 3 of
                 // whichever list mType selects.
+                // While a request is out, a further page would be mixed up with its answer, so
+                // load-more waits until that answer is in.
+                if (mRequesting) {
+                    return;
+                }
                 mPage++;
                 loadPage();
             }
@@ -250,14 +291,15 @@
 
     @Override
     public void loadTechnologySupply(List<MTechnologySupply> list, int page) {
-        // A page asked for before a refresh or a new category started over is no longer wanted.
-        if (getActivity() == null || getActivity().isFinishing() || page != mPage) {
-            return;
-        }
-        // Example: a refresh while page 3 is shown sets mPage to 1, so the late page 3 answer is
-        // dropped above, and the page 1 answer replaces the old rows here and stops the refresh
-        // spinner. Because rows are cleared only at this point, the old rows stay visible during a
-        // refresh.
+        // An answer to a request sent before a refresh, a switch or a new category is no longer
+        // wanted; finishRequest drops it and sends the held reload.
+        if (!finishRequest() || page != mPage) {
+            return;
+        }
+        // Example: a refresh while page 3 is still loading sets mPage to 1 and waits, the late
+        // page 3 answer is dropped above and page 1 is requested, and the page 1 answer replaces
+        // the old rows here and stops the refresh spinner. Because rows are cleared only at this
+        // point, the old rows stay visible during a refresh.
         if (mPage == 1) {
             mList.clear();
             mSwipeRefresh.setRefreshing(false);
@@ -270,7 +312,8 @@
 
     @Override
     public void technologyError(String error) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // An error for a request that a reload has replaced is dropped like a stale answer.
+        if (!finishRequest()) {
             return;
         }
         showShortToast(error);
